The online account screen always shows the available balance in plain text, and the user has no way to conceal it. Anyone who opens their payments in public, or hands the phone over to show one, reveals the amount as well. Let the user tap the balance area to hide the amount, and tap again to show it. The hidden text must not hint at the size of the balance. The choice should survive a visit to the top-up screen and a rotation. A freshly opened screen still shows the balance, as it does today.

The fragment calls initView from onResume, and initView makes layoutAvailableBalance visible and passes viewModel.getLoginInfo()!!.onlineAccBalance straight to tvAvailableBalance.setPrice. There is no condition around that call, so the amount is written every time the screen resumes. The only click handler near this code that does anything belongs to fabAdd, which navigates to topupDepositeFragment. Nothing lets the user conceal the figure while looking at the payments.

A listener that only overwrites the text would not be enough. Because onResume runs the whole setup again, the amount would reappear after the user switches to another app and back, which is exactly when somebody who hid it would not expect it. The choice therefore has to be state that the setup code consults, and not just something the view happens to display at the moment. I keep it in a Boolean property, isBalanceHidden, which starts as false so that a fresh screen looks the way it does now.

Both the resume path and the tap have to produce the same result for the same state, so I move the balance rendering into one function, showAvailableBalance. It writes the mask when isBalanceHidden is true and otherwise makes the same setPrice call with the same value. initView calls it where it used to set the price, and the click listener flips the property and calls it too. With one function there is no second copy of the login info lookup that could drift from the first.

For the tap target I choose layoutAvailableBalance and not tvAvailableBalance. The layout is what initView already makes visible for this screen, and it is probably larger than the text inside it, so it is easier to hit. Setting the listener in this fragment also means that other screens sharing the same layout do not gain the behaviour. The one assumption is that the text view inside does not consume clicks itself; that is probably so, since a plain text view is not clickable, but a tap directly on the amount is worth trying on a device.

Hiding the whole layout would be simpler than masking, but then nothing would be left to tap and the user could not get the amount back. A fixed mask of four bullets keeps the area in place. It must not be derived from the balance, because one bullet per digit would still tell an onlooker whether the amount has two digits or six.

The property has to outlive the view. When the user goes to the top-up screen and returns, the navigation library normally keeps the fragment instance and only recreates its view, so the property is still there. On rotation the instance itself is normally replaced, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance. A later view recreation therefore cannot put an old saved value over a newer choice.

Keeping the flag in the view model is the other place the code suggests, since the fragment already obtains one through ViewModelProvider. That would cover rotation, but a plain field there would not survive the process being killed in the background, and it would spread a purely visual choice into a second class. Storing it permanently is also possible, but then a user could open the screen days later to bullets and not remember why. Saved instance state matches the life of the screen, which is all that is wanted here.

Take an onlineAccBalance of 1250 as an example. Under the present lines every resume calls setPrice with 1250, and tapping the balance area triggers nothing in this fragment. Under the new lines the first resume also calls setPrice with 1250, and a tap then sets the text to "••••". Suppose the stored balance becomes 1500 during a top-up. On return the present code shows 1500 at once, while the new code still shows "••••" if the amount was hidden, and the next tap calls setPrice with 1500. The balance is read at the moment it is shown, so revealing it never brings back a stale figure.

One side effect concerns the !! on getLoginInfo(). Today a null login info throws on every resume. With the amount hidden, the resume no longer reads the login info here, so the exception would come only when the user shows the balance. While the amount is visible, the failure is the same as before. I keep the !! and carry its comment along, because changing how a missing login is handled is a separate question. The class comment needs adjusting as well, since it says that the balance is read again on each return, which will hold only while the amount is visible.

Tests should pin down that a new fragment shows the price, that one tap gives exactly "••••" whatever the balance is, and that a second tap restores the price. They should also hide the amount, pause and resume, and expect the mask to remain, then do the same through activity recreation. A further case should change the stored balance while the amount is hidden and check that the new figure appears when it is shown. The top-up button must still navigate with "for_top_up_deposit" set to false, since its listener is set up in the same function.

@@ -1,7 +1,9 @@
 /*
  * Shows online account payments in the shared BasePaymentBidFragment layout, together with the
  * available balance and an add button that navigates to the top-up screen. Setup runs on every
- * onResume, so the balance is read again from the stored login info each time the screen returns.
+ * onResume, so a visible balance is read again from the stored login info each time the screen
+ * returns. Tapping the balance area hides the amount or shows it again, and that choice is kept
+ * when the fragment is recreated.
  * Paging goes through getVehicleList, which stores the page number and then calls
  * getOnlinePayments.
  */
@@ -27,6 +29,16 @@
         = ViewModelProvider(this)[OnlineAccountVM::class.java]
     private val viewModel @JvmName("vm") get() = getViewModel()
 
+    // Toggled by tapping the balance area. Setup on every onResume respects it.
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for the same instance and could
+        // bring back an older choice.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     private fun initView() {
         setTitle(getString(R.string.lbl_online_account))
         showToolbarOptions(false)
@@ -50,9 +67,7 @@
         initListAdapter()
 
         viewDataBinding!!.layoutAvailableBalance.visibility = View.VISIBLE
-        // The balance comes from login info, not from a fetch. The !! throws if getLoginInfo()
-        // returns null.
-        viewDataBinding!!.tvAvailableBalance.setPrice(viewModel.getLoginInfo()!!.onlineAccBalance)
+        showAvailableBalance()
 
         viewDataBinding!!.fabAdd.visibility = View.VISIBLE
 
@@ -66,6 +81,22 @@
             // The destination receives false under the "for_top_up_deposit" key.
             bundle.putBoolean("for_top_up_deposit", false)
             findNavController().navigate(R.id.topupDepositeFragment, bundle)
+        }
+
+        viewDataBinding!!.layoutAvailableBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showAvailableBalance()
+        }
+    }
+
+    private fun showAvailableBalance() {
+        val tvBalance = viewDataBinding!!.tvAvailableBalance
+        if (isBalanceHidden) {
+            tvBalance.text = HIDDEN_BALANCE_TEXT
+        } else {
+            // The balance comes from login info, not from a fetch. The !! throws if getLoginInfo()
+            // returns null.
+            tvBalance.setPrice(viewModel.getLoginInfo()!!.onlineAccBalance)
         }
     }
 
@@ -86,4 +117,11 @@
         viewModel.pageNo = pageNo
         viewModel.getOnlinePayments(showLoader)
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE_TEXT = "••••"
+    }
 }
